The order summary popup misbehaves when one popup object is used for more than one call. Each call opens a new dialog, but the close button acts on whichever dialog was opened last. Closing an older popup therefore closes the newer one and leaves the older one on screen with a button that does nothing useful. The services setting is also read only when the object is created, so a later change to it is ignored. Each popup should close itself and reflect the vendor settings in force when it is shown.

Every call to showMontant inflates a fresh layout and builds a fresh Dialog. The results are stored in instance fields: DialogMontant, btnClose, builder, the three table rows and the text views. The close button's anonymous listener does not hold the dialog it belongs to. It calls builder.dismiss(), and builder is a field that the next call overwrites. The comment above the wiring admits this: the handler dismisses the dialog from the latest call.

Take one instance and call showMontant twice, say for order 12 and then order 15. Today the field builder points at the dialog for order 15. Tapping close on the order 12 dialog runs builder.dismiss() and closes the order 15 popup. The order 12 popup stays open, and its button keeps dismissing a dialog that is already gone. With the change, each listener captures the dialog built in the same call. Tapping close on order 12 closes order 12 and nothing else.

The services setting has the same lifetime problem. paramCommande is a field initialised from appSession.getInstance().paramVendeur.sectionCommande when the object is built. Suppose an instance is created while isServiceGestion is false and the setting is then switched on. Every later showMontant still skips the services amount, and the row keeps its layout visibility. Reading the setting inside showMontant, just before the check, makes each popup follow the settings in force when it opens.

The narrowest fix would keep the fields and only copy builder into a final local for the listener. That would leave misleading shared state behind. None of these fields are used outside showMontant, and all of them are private, so no other class can depend on them. Keeping them invites the same mistake again. I am turning them into locals of showMontant and keeping their names, so the body reads the same. The only field left is activity, which truly belongs to the object. The field comment now says what is kept between calls and what is not.

I am also wiring the close button before show() rather than after it. Nothing depends on the old order, and a dialog whose controls are ready before it appears is easier to reason about. The old comment about the handler dismissing the dialog from the latest call becomes false, so I am replacing it. The trailing comment "les boites Dialogues" goes away with the field it described.

For callers, every call site builds a new CommandePopupMontant and calls showMontant once on it right away. For them, reading the setting per call gives the same value that construction used to read, and each instance only ever had one dialog. Their behaviour does not change. The difference shows only when an instance is reused, or when the setting changes between construction and display. The handling of the case where services are not managed stays the same: the row is left at its layout visibility. The comment at the check now also says that the setting is read on each call.

The lines that fill values do not change: the discount arithmetic on montant, the count formatting, and the hiding of the colis and gratuit rows when their count is zero or less. The setLang call still runs after the values are filled and before the dialog is shown. The imports stay valid, because scjButton, TableRow, scjTextView and VENDEUR_PARAMETRE are still used as local types, and Dialog is still used.

A test should call showMontant twice on one instance, click the first dialog's close button, and check that only the first dialog is dismissed and the second is still showing. A second test should build the object with isServiceGestion false, set it to true in the session, call showMontant, and check that rowMontantService is visible and txtMontantService holds the formatted services amount. A single call right after construction should give exactly what it gives today.

@@ -24,18 +24,11 @@
 
 public class CommandePopupMontant {
 
-	private View DialogMontant;
-	private scjButton btnClose;
 	/**
-	 * Read once, when this object is created, from the session's vendor settings. It decides
-	 * whether the services row is shown.
+	 * Only the activity is kept between calls. Each call of showMontant inflates its own views,
+	 * builds its own Dialog and reads the vendor settings afresh, so one popup never acts on another.
 	 */
-	private VENDEUR_PARAMETRE.SectionCommande paramCommande = appSession.getInstance().paramVendeur.sectionCommande;
 	private scjActivity activity;
-	private Dialog builder; // les boites Dialogues
-	private TableRow rowColis, rowGratuit, rowMontantService;
-	private scjTextView txtMontantNet, txtMontantBrut, txtMontantService, txtNbColis;
-	private scjTextView txtNbPiece, txtNbLigne, txtNbGratuit;
 	
 	public CommandePopupMontant(scjActivity acti) {
 		this.activity = acti;
@@ -56,20 +49,20 @@
 		// instead.
 		DecimalFormat formater = new DecimalFormat("##,###.##");
 
-		DialogMontant = LayoutInflater.from(activity).inflate(R.layout.commande_popupmontant, null);
+		View DialogMontant = LayoutInflater.from(activity).inflate(R.layout.commande_popupmontant, null);
 		LinearLayout fond = ((LinearLayout) DialogMontant.findViewById(R.id.commande_popupmontant));
 
-		rowColis = (TableRow) DialogMontant.findViewById(R.id.rowColis);
-		rowGratuit = (TableRow) DialogMontant.findViewById(R.id.rowGratuit);
-		txtMontantNet = (scjTextView) DialogMontant.findViewById(R.id.txtMontantNet);
-		txtMontantBrut = (scjTextView) DialogMontant.findViewById(R.id.txtMontantBrut);
-		txtMontantService = (scjTextView) DialogMontant.findViewById(R.id.txtMontantService);
-		rowMontantService = (TableRow) DialogMontant.findViewById(R.id.rowMontantService);
-		txtNbColis = (scjTextView) DialogMontant.findViewById(R.id.txtNbColis);
-		txtNbPiece = (scjTextView) DialogMontant.findViewById(R.id.txtNbPiece);
-		txtNbLigne = (scjTextView) DialogMontant.findViewById(R.id.txtNbLigne);
-		txtNbGratuit = (scjTextView) DialogMontant.findViewById(R.id.txtNbGratuit);
-		btnClose = (scjButton) DialogMontant.findViewById(R.id.btnClose);
+		TableRow rowColis = (TableRow) DialogMontant.findViewById(R.id.rowColis);
+		TableRow rowGratuit = (TableRow) DialogMontant.findViewById(R.id.rowGratuit);
+		scjTextView txtMontantNet = (scjTextView) DialogMontant.findViewById(R.id.txtMontantNet);
+		scjTextView txtMontantBrut = (scjTextView) DialogMontant.findViewById(R.id.txtMontantBrut);
+		scjTextView txtMontantService = (scjTextView) DialogMontant.findViewById(R.id.txtMontantService);
+		TableRow rowMontantService = (TableRow) DialogMontant.findViewById(R.id.rowMontantService);
+		scjTextView txtNbColis = (scjTextView) DialogMontant.findViewById(R.id.txtNbColis);
+		scjTextView txtNbPiece = (scjTextView) DialogMontant.findViewById(R.id.txtNbPiece);
+		scjTextView txtNbLigne = (scjTextView) DialogMontant.findViewById(R.id.txtNbLigne);
+		scjTextView txtNbGratuit = (scjTextView) DialogMontant.findViewById(R.id.txtNbGratuit);
+		scjButton btnClose = (scjButton) DialogMontant.findViewById(R.id.btnClose);
 
 		Float montant = cmd.getMontant();
 		Float remise = cmd._entete.CDE_TAUX_REMISE;
@@ -92,7 +85,10 @@
 			rowGratuit.setVisibility(View.GONE);
 		txtNbPiece.setText(formater.format(cmd.getNbPiece()));
 		txtNbLigne.setText(formater.format(cmd.getNbLigne()));
-		// When services are not managed, the service row keeps the visibility set in the layout.
+		// The vendor settings are read on each call, so a change made since this object was
+		// created is taken into account. When services are not managed, the service row keeps the
+		// visibility set in the layout.
+		VENDEUR_PARAMETRE.SectionCommande paramCommande = appSession.getInstance().paramVendeur.sectionCommande;
 		if(paramCommande.isServiceGestion) {
 			txtMontantService.setText(scjNum.FormatDecimalDb((cmd.CalculerMontantServices())));
 			rowMontantService.setVisibility(View.VISIBLE);
@@ -101,18 +97,17 @@
 		// setLang runs after the values are filled and before the dialog is shown.
 		activity.setLang(fond);
 
-		builder = new Dialog(activity);  
-		builder.requestWindowFeature(Window.FEATURE_NO_TITLE); 
+		// Each call gets its own Dialog; the close button is wired before show and dismisses that
+		// Dialog only, even if showMontant is called again on the same object.
+		final Dialog builder = new Dialog(activity);
+		builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		builder.setContentView(DialogMontant);
-		builder.show();
-		
-		// The close button is wired after show. Because builder is a field, the handler dismisses
-		// the dialog from the latest call.
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
 			}
 		});
+		builder.show();
 	}
 }
